The declined-card test in the checkout suite stops once the error has been shown: the review is still open and the cart still holds its item. Nothing checks that the shopper can then pay. If a decline left the checkout unable to take another card, every test here would still pass, although the sale would be lost. Please extend the scenario so that, after the decline, a second, valid card is entered for the same checkout and the order goes through. Keep all the existing checks on the decline and on the cart-to-order run.

The declined-card test enters "4000 0000 0000 0002", opens ReviewOrderActivity directly and submits. Its last assertions are that the review is not finishing and that CartRepository.itemsCount is 1. Those are the right checks for the moment after a decline, but they only say that nothing has been lost yet. They do not say that the checkout is still usable, which is what a shopper with a refused card needs.

The gap matters because the repositories are singletons, as the header comment says, and the card screen and the review probably both work on the checkout that CheckoutRepository holds. A refused payment could leave something behind in that state, such as the old card or a half-completed checkout. The next attempt would then fail, while the present assertions would still hold. The full run from the cart to a placed order does not help here, because it pays with "4242 4242 4242 4242" on the first attempt and never meets a decline.

I continue the existing test instead of writing a separate one. The retry only means something after a real decline, so a separate test would have to repeat the sign-up of the cart, the address, the rate and the whole error dialog just to reach its starting point. The cost is that one test now covers two steps. I therefore rename it so that the name says a second card places the order. The assertions on the open review and on the cart stay where they are, ahead of the retry, so a failure still shows which step broke.

For the retry I open a fresh review instead of submitting the old one again. These lines do not establish whether the review screen lets the shopper change the card in place, and I do not want the test to assume it. Going back, entering a card and reviewing again is a path that needs no such assumption. The test calls finish() on the declined review to stand for going back, and it does so only after assertFalse(review.isFinishing) has run. The existing check that the decline itself leaves the review open therefore keeps its meaning.

Two pieces are now needed twice, so they become helpers. reviewWithCard takes a card number, enters it through CreditCardActivity and returns the review opened on it, with the same paymentType extra as before. placeOrder submits a review, waits for the processing title to equal checkout_completed_title and presses the continue button. The cart-to-order test uses placeOrder inside its follow(checkout) block, with the same wait and the same click in the same order, so that run checks what it checked before.

With the declined number, the present lines launch the card screen, launch the review, see the decline and end with itemsCount at 1. Under the new lines, reviewWithCard("4000 0000 0000 0002") does the same two launches and the same assertions follow. Then reviewWithCard("4242 4242 4242 4242") opens a second review, and placeOrder takes it through processing. If the repository still charged the first card, the completed title would never appear and the wait in placeOrder would not be satisfied, whereas today such a fault goes unnoticed.

After placeOrder, the test waits for the second review to be finishing and asserts that its result code is Activity.RESULT_OK. The wait is there because the review may close a little after it receives the processing result. The result code is worth pinning because an activity that merely closes reports RESULT_CANCELED by default, so finishing alone would not tell a placed order from an abandoned one. I infer that the review sets RESULT_OK from the cart-to-order test, where the checkout ends with that code after its review. That still has to be confirmed by running the test.

I do not assert an empty cart at the end of the retry. The cart-to-order test does make that check, but only once the checkout screen has received the review's result, and in the declined scenario there is no checkout screen behind the review. The emptying may happen in that screen or in the repository, and a check here could fail for a reason unrelated to the decline. The completed title and the result code already show that the second payment went through.

One thing to watch is the error dialog. The decline step dismisses it before the retry starts, and placeOrder looks only at the processing title, so a leftover dialog cannot be mistaken for a result of the second attempt. Another is the stand-in shop, which has to accept a second payment on a checkout whose first payment was refused. A real shop has to do that too, so if the stand-in refuses, the stand-in is probably what needs correcting.

The header comment describes the review as opened with a card that is expected to be declined. That would now tell only half of the story, so I extend it to mention the other card that pays, and rewrap the sentences after it. No production code is involved, and no new import is needed, because the helpers use only classes and functions that the tests already use.

@@ -1,11 +1,12 @@
 /*
  * Runs the checkout under Robolectric, from the cart to a placed order and through three screens
- * opened directly: the address form, the review with a card the test expects to be declined, and
- * the checkout of a pick-up. Screens are chained by taking the intent an activity started from its
- * shadow and launching it. follow() runs a screen started for a result and hands that result back
- * to its caller. launch() records every controller so clear() can destroy them and reset the
- * repositories, which are singletons shared across tests. tap() advances the main looper a second
- * before each click, and waits poll waitFor until the lambda yields a value.
+ * opened directly: the address form, the review with a card the test expects to be declined and
+ * then with another card that pays, and the checkout of a pick-up. Screens are chained by taking
+ * the intent an activity started from its shadow and launching it. follow() runs a screen started
+ * for a result and hands that result back to its caller. launch() records every controller so
+ * clear() can destroy them and reset the repositories, which are singletons shared across tests.
+ * tap() advances the main looper a second before each click, and waits poll waitFor until the
+ * lambda yields a value.
  */
 package co.belvirex.app.checkout
 
@@ -171,11 +172,7 @@
         // result, and its continue button ends the chain.
         shadowOf(checkout).clickMenuItem(CheckoutR.id.continueButton)
         follow(checkout) { review ->
-            tap(review.findViewById(CheckoutR.id.submitOrder))
-            follow(review) { processing ->
-                waitFor { processing.text(CheckoutR.id.processingTitle).takeIf { it == application.getString(R.string.checkout_completed_title) } }
-                processing.findViewById<View>(CheckoutR.id.continueButton).performClick()
-            }
+            placeOrder(review)
         }
         // The checkout screen finishes with RESULT_OK, and the placed order has emptied the cart.
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
@@ -201,15 +198,13 @@
     }
 
     @Test
-    fun theDeclinedCardOfTheCatalogueShowsItsErrorAndTheReviewStays() {
+    fun theDeclinedCardOfTheCatalogueShowsItsErrorAndASecondCardPlacesTheOrder() {
         startToMain()
         addToCart("ribbed-knit-top")
         // Email, address and shipping rate are set through the repository, so only the card and
         // review screens are driven by hand.
         readyToPay()
-        // The card screen is launched directly; enterCard checks that it finishes after continue.
-        enterCard(launch(Intent(application, CreditCardActivity::class.java)), "4000 0000 0000 0002")
-        val review = launch(Intent(application, ReviewOrderActivity::class.java).putExtra("paymentType", PaymentType.AFTER_PAY))
+        val review = reviewWithCard("4000 0000 0000 0002")
 
         // Submitting starts ProcessingActivity for a result; follow only returns once processing
         // finishes, so dismissing the error dialog has to end that screen.
@@ -226,6 +221,15 @@
         // After the decline the review stays open and the cart still holds its one item.
         assertFalse(review.isFinishing)
         assertEquals(1, CartRepository.itemsCount)
+
+        // Going back from the review leads to another card for the same checkout, which is then
+        // reviewed again.
+        review.finish()
+        val secondReview = reviewWithCard("4242 4242 4242 4242")
+        placeOrder(secondReview)
+        // The result code tells a placed order from a review that merely closed.
+        waitFor { secondReview.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(secondReview).resultCode)
     }
 
     @Test
@@ -310,6 +314,23 @@
         assertTrue(screen.isFinishing)
     }
 
+    /** Enters the card on its own screen, then opens the review of the checkout it pays for. */
+    private fun reviewWithCard(number: String): Activity {
+        // The card screen is launched directly; enterCard checks that it finishes after continue.
+        enterCard(launch(Intent(application, CreditCardActivity::class.java)), number)
+        return launch(Intent(application, ReviewOrderActivity::class.java).putExtra("paymentType", PaymentType.AFTER_PAY))
+    }
+
+    /** Submits the review, waits until the order is completed and continues from there. */
+    private fun placeOrder(review: Activity) {
+        tap(review.findViewById(CheckoutR.id.submitOrder))
+        follow(review) { processing ->
+            // The title changes to the completed text only once the payment has gone through.
+            waitFor { processing.text(CheckoutR.id.processingTitle).takeIf { it == application.getString(R.string.checkout_completed_title) } }
+            processing.findViewById<View>(CheckoutR.id.continueButton).performClick()
+        }
+    }
+
     /** Runs the screen that activity started for its result, then hands the result back. */
     private fun follow(activity: Activity, meanwhile: (Activity) -> Unit) {
         // The intent the activity started for a result, awaited because it may be started
